On the bills screen, once the empty view or the network error view is showing, the user has no obvious way to try again. After an empty result the list is hidden, so pull-to-refresh cannot be reached and the screen is a dead end. After a network failure, the error view is purely informative.

Tapping the network error view should request the page that failed again. Tapping the empty view should start over from the first page. A user on a flaky connection should be able to recover without leaving the screen and coming back.

Three things take turns on this screen: the list, the empty view and the network error view. `showEmpty` hides the network error view and sets the list to `View.GONE` before it makes the empty view visible. `showNetworkError` hides the empty view and shows the error view, but it leaves the list's visibility alone. In `initViews` only the pull-to-refresh listener and the load-more listener are registered. Neither the empty view nor the error view reacts to a tap. The only way to reload is the pull gesture on the list.

That is where the gap comes from. After `showEmpty` the list is gone, so there is nothing left to pull. A later network failure keeps it gone, because `showNetworkError` does not touch the list. The user then sees only a text or an error layout and cannot trigger a request at all. Even when the list is still visible, an error view that cannot be tapped is an awkward way to recover.

I want both views to act as retry buttons, with slightly different meanings. The error view means "the last request failed", so tapping it should request the same `pageIndex` again. If a load-more for page 2 failed, retrying page 2 is what the user expects; jumping back to page 1 would throw away the rows already shown. The empty view means "there was nothing", so tapping it should reset `pageIndex` to 1 and start over.

I considered making the activity itself implement `View.OnClickListener`, as it already does for the pull listeners. The base title activity probably handles clicks for its own title buttons already, and an `onClick` here could collide with that. A private final listener field avoids the question. It passes `v == emptyView` to a new private `retryLoad(boolean fromFirstPage)`, which keeps the decision in one place.

`retryLoad` hides both the error view and the empty view, makes the list visible again if it is `GONE`, sets `refreshing` to false as a pull does, and calls `loadBills`. `loadBills` already creates the API object and callback lazily and requests `String.valueOf(pageIndex)`. Hiding the tapped view also keeps a quick double tap from firing the same request twice. Whatever comes back then goes through the callback as usual: `onBillsLoaded` shows the list, `showEmpty` shows the empty view, and `showNetworkError` shows the error view again.

One detail in `showEmpty` matters here. It only sets the no-data text when the empty view was `GONE` beforehand. Because `retryLoad` sets it to `GONE`, a second empty result sets the text again as before. Setting `refreshing` to false matches what the field's comment says pull and load-more do, and I extend that comment to mention the retry tap. I also extend the comment in `showNetworkError`: it leaves the list alone, which is why a failed load-more keeps its rows, and the error view is now the way to retry. The listeners are only attached when the views are non-null, in the same defensive style the visibility methods already use.

Nothing public changes. `setBills`, `onBillsLoaded`, `showEmpty`, `showNetworkError`, `pageResult`, `pageIndex` and `refreshing` keep their names and meaning. The callback that calls them is unaffected, and so is the test that drives `onLoadMore`.

Two examples show the behaviour. Say `pageIndex` is 2 and the error view is visible. Today a tap does nothing. With the change, it hides the error view and calls `getMyBill("2", "1", callback)`. Now say the empty view is visible with the list `GONE` and `pageIndex` at 1. Today the screen is stuck. With the change, a tap hides the empty view, shows the list, leaves `pageIndex` at 1 and calls `getMyBill("1", "1", callback)`. A test should pin down three things: tapping the error view keeps `pageIndex`, tapping the empty view resets it to 1, and after either tap both views are `GONE`, the list is `VISIBLE` and `refreshing` is false.

@@ -39,11 +39,21 @@
 	int pageIndex = 1;
 	private ResponseCallback callback = null;
 	/**
-	 * True only for the first load from onCreate; pull and load-more set it to false before
-	 * requesting.
+	 * True only for the first load from onCreate; pull, load-more and a tap to retry set it to
+	 * false before requesting.
 	 */
 	boolean refreshing = false;
     private LinearLayout networkErrorView;
+	/**
+	 * Tapping the network error view requests the failed page again; tapping the empty view starts
+	 * over at page 1.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad(v == emptyView);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         networkErrorView = (LinearLayout) findViewById(R.id.network_err_view);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
+		if (null != networkErrorView) {
+			networkErrorView.setOnClickListener(retryListener);
+		}
+		if (null != emptyView) {
+			emptyView.setOnClickListener(retryListener);
+		}
 		adapter = new BillAdapter2();
 		((ListView) listView.getRefreshableView()).setAdapter(adapter);
 	}
@@ -80,6 +96,25 @@
 		// The second argument is always the string "1" here; only the page number varies.
 		billApi.getMyBill(String.valueOf(pageIndex),
 				"1", callback);
+	}
+
+	private void retryLoad(boolean fromFirstPage) {
+		if (fromFirstPage) {
+			pageIndex = 1;
+		}
+		// Hiding the tapped view keeps a second tap from sending the same request twice; the
+		// callback then shows the list, the empty view or the error view again.
+		if (null != networkErrorView) {
+			networkErrorView.setVisibility(View.GONE);
+		}
+		if (null != emptyView) {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (null != listView && listView.getVisibility() == View.GONE) {
+			listView.setVisibility(View.VISIBLE);
+		}
+		refreshing = false;
+		loadBills();
 	}
 
 	public void setBills(ArrayList<LinkItemBean> data) {
@@ -124,7 +159,8 @@
 		}
 	}
     final void showNetworkError() {
-		// The list's visibility is left unchanged here.
+		// The list's visibility is left unchanged here, so a failed load-more keeps its rows;
+		// tapping the error view requests the same page again.
 		if (null != emptyView && emptyView.getVisibility() == View.VISIBLE) {
 			emptyView.setVisibility(View.GONE);
 		}
